The Received tab can claim that there are no invitations while the server still has more. Later pages are requested only on scrolling, so accepting or ignoring every loaded row leaves the empty message and a count of 0. The tab should fetch further invitations by itself as the loaded ones run low or run out, and report the new count as rows arrive. An invitation must appear only once, however pages overlap, and one already accepted or ignored must not return from a late page. A response must remove the invitation that was last tapped, even if the list has changed since.

The tab loads invitations a page at a time. The first page is requested when the view is created, and every later page comes from onLoadMore in the endless scroll listener. Nothing else asks for more. Rows also leave the list, because each accept or ignore response runs removeSelectedRow, and that method only removes the row, notifies the adapter and calls updateViews. Handling invitations therefore drains the list without ever filling it.

Take pages of 20 and 30 pending invitations as an assumed example. The user works down the first page without scrolling far enough to trigger a load. After the twentieth response the list has size 0, the tab switches to the empty message and the listener is told 0. Ten invitations are still pending, and an empty list offers nothing to scroll, so the user has no way to reach them from there.

The listener matters because InvitationsActivity passes itself to newInstance and starts the tab with the title "Received ( 0 )". It probably rewrites that title in receivedCount, so the wrong zero would reach the tab label too. I keep the meaning of the count as it is, the number of rows currently loaded. It simply goes up again when further rows arrive, through the same updateViews call that already follows every page.

The natural place to act is right after a removal. With a threshold of 5, the removal that takes the list from 5 rows to 4 asks for more, so the new rows will usually be there before the user runs out. I don't want to wait until the list is empty, because the empty message would then flash up on every drained page. I accept that it can still appear briefly when someone taps faster than the network answers.

What to request is less obvious. Calling getReceivedInvitations(true) looks right, since the scroll listener does it, but it asks for the next page, and pages are probably counted from the server's current set. Once 16 of the first 20 are handled, the invitations that used to be on the second page have moved up into the first. Asking for page two would skip over them. The call without an argument, which onCreateView already uses for the first page, returns the rows that moved up together with the ones still shown.

That choice means the answer overlaps with what is already shown, and the present observer appends every page blindly with addAll. With rows 7, 8 and 9 loaded and a page holding 8, 9 and 10, it produces 7, 8, 9, 8, 9, 10 and a count of 6. Merging on the connection id gives 7, 8, 9, 10 and a count of 4. The id is the right key because it is the value the accept and ignore requests already send.

In the 30-invitation example, the sixteenth removal leaves 4 rows and triggers the request. The server then holds 14, so the page carries the 4 known rows and 10 new ones, and the merge ends at 14 rows. The order stays sensible, because the known rows keep their places and the new ones go after them.

Overlap brings a second hazard. A page can be requested just before an invitation is accepted and arrive just after its row has gone. Merging against visible rows alone would put that row back. So I also remember the ids of handled invitations for the life of the fragment and skip them in every page. If the server ever reuses a connection id for a fresh invitation from the same person, that row would stay away until the fragment is rebuilt; I think reuse is unlikely, but it still has to be checked.

The stored adapter position becomes weaker once the list reloads more often. Suppose 7, 8, 9 are shown and the user accepts 8, so mSelectedItemPosition is 1. If a null response empties the list and a page with 8 and 9 refills it before the accept response arrives, position 1 is now 9, the bounds check passes, and the wrong row disappears. Keeping the tapped InvitationModel and looking its id up when the response arrives finds 8 at position 0 instead. If the id is absent at that moment, nothing is removed, but it is still recorded as handled.

I am leaving one existing limit alone: only one tapped invitation is tracked, so a second tap before the first response replaces it. Sending taps one at a time from a queue would address that, but a failed request that delivers no response would then block every later tap, and I would need to know how the view model reports failures first. The comment on the field keeps stating the limit.

The refill needs some restraint, or the last few rows would each cost a pointless request. A flag records whether the most recent page added anything. With only 3 invitations in total, handling the first one asks once, the page adds nothing, and the next removal stays quiet. Emptying the list always asks one final time, whatever the flag says, because that is the moment when a wrong empty message does harm. There is no loop, since only a removal starts a refill and an empty answer removes nothing.

The scroll listener needs care as well. Listeners of this kind usually wait for the item count to grow before they fire again, and a page made only of known rows doesn't grow it. After any page that carried items I therefore install a fresh listener, so scrolling can go on to the following page. Its page and totalItemsCount arguments aren't used, so no state of value is lost. An empty page leaves the old listener in place, which lets paging come to rest at the end as it probably does now.

Building the listener moves into its own method, which also needs the layout manager as a field instead of a local. The old listener is taken off before the new one goes on, so two of them never request pages side by side. When the view is created again, the previous listener belongs to an earlier RecyclerView, and removing it from the new one is harmless.

Tests should pin down a few things with a fake view model. Going from 5 rows to 4 requests the first page, while going from 7 to 6 requests nothing. After a refill that adds nothing, the next removal makes no request unless it empties the list. Overlapping pages give each id once and the listener hears the merged size. A late page holding a handled id doesn't bring it back, and a response arriving after a reload removes the tapped id rather than whatever sits at the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists received invitations through ConnectionsViewModel. onCreateView requests the first page,
- * and the endless scroll listener requests later ones; each page's data is appended to
- * mReceivedInvitationsList, which feeds the adapter. Accept and ignore taps store the row's
- * adapter position in mSelectedItemPosition and send a request, and the matching response removes
- * that row. updateViews runs after each change to switch between the empty message and the list
- * and to report the size to the listener.
+ * and the endless scroll listener requests later ones; each page is merged by connection id into
+ * mReceivedInvitationsList, which feeds the adapter. Accept and ignore taps store the invitation
+ * in mSelectedInvitation and send a request, and the matching response removes its row. When few
+ * rows are left after that, the first page is requested again to refill the list. updateViews
+ * runs after each change to switch between the empty message and the list and to report the size
+ * to the listener.
  */
 package com.lansafen.app.view.fragment;
 
@@ -30,13 +31,25 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The "Received" tab of the invitations screen. Accepting or ignoring an invitation removes its
- * row; the listener always gets the number of rows left.
+ * row, and more invitations are fetched when few rows are left; the listener always gets the
+ * number of rows currently loaded.
  */
 public class ReceivedInvitationsFragment extends RAFragment implements ReceivedInvitationsAdapter.ItemClickListener {
+    /**
+     * A removal that leaves fewer rows than this asks for more invitations.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
     private TextView no_item_found_tv;
     private ReceivedInvitationsAdapter mRecycleAdapter;
     /**
@@ -46,10 +59,19 @@
     private ArrayList<InvitationModel> mReceivedInvitationsList = new ArrayList<>();
     private ConnectionsViewModel mConnectionsViewModel;
     /**
-     * A value of -1 means no accept or ignore request is waiting. Only one row is tracked at a
-     * time, so a second tap before the first response replaces the stored position.
-     */
-    private int mSelectedItemPosition = -1;
+     * Null means no accept or ignore request is waiting. Only one invitation is tracked at a
+     * time, so a second tap before the first response replaces the stored one.
+     */
+    private InvitationModel mSelectedInvitation;
+    /**
+     * Connection ids already accepted or ignored here. A page requested before the response came
+     * back can still contain them, and they must not be shown again.
+     */
+    private final Set<Object> mHandledConnectionIds = new HashSet<>();
+    /**
+     * False once a page brought no new row; the list is then refilled only when it runs empty.
+     */
+    private boolean mMoreMayFollow = true;
     private receivedCountListener listener;
 
     public static ReceivedInvitationsFragment newInstance(receivedCountListener listener) {
@@ -74,37 +96,49 @@
         View v = inflater.inflate(R.layout.fragment_recyclerview_only, container, false);
         recyclerView = v.findViewById(R.id.recyclerView);
         no_item_found_tv = v.findViewById(R.id.no_item_found_tv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        attachScrollListener();
+        // This is the AndroidX DividerItemDecoration imported above, not the app's own class of
+        // that name.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        mRecycleAdapter = new ReceivedInvitationsAdapter(requireContext(), this, mReceivedInvitationsList);
+        recyclerView.setAdapter(mRecycleAdapter);
+
+        mConnectionsViewModel = ViewModelProviders.of(this).get(ConnectionsViewModel.class);
+        attachObserver(mConnectionsViewModel);
+        mConnectionsViewModel.getReceivedInvitations();
+        return v;
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one, so that the
+     * next scroll to the end can request a page again.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // page and totalItemsCount are not used; the view model is called with true each
                 // time more items are needed.
                 mConnectionsViewModel.getReceivedInvitations(true);
             }
-        });
-        // This is the AndroidX DividerItemDecoration imported above, not the app's own class of
-        // that name.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
-        mRecycleAdapter = new ReceivedInvitationsAdapter(requireContext(), this, mReceivedInvitationsList);
-        recyclerView.setAdapter(mRecycleAdapter);
-
-        mConnectionsViewModel = ViewModelProviders.of(this).get(ConnectionsViewModel.class);
-        attachObserver(mConnectionsViewModel);
-        mConnectionsViewModel.getReceivedInvitations();
-        return v;
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void attachObserver(ConnectionsViewModel connectionsViewModel) {
         super.attachObserver(connectionsViewModel);
         connectionsViewModel.getReceivedInvitationsLiveData().observe(this, response -> {
-            // A null response empties the list; otherwise the page's items are appended after
-            // those already shown.
+            // A null response empties the list; otherwise the page's new items are appended
+            // after those already shown.
             if (response == null) {
                 mReceivedInvitationsList.clear();
             } else {
-                mReceivedInvitationsList.addAll(response.getPaginateModel().getData());
+                mergePage(response.getPaginateModel().getData());
             }
             mRecycleAdapter.notifyDataSetChanged();
             updateViews();
@@ -114,15 +148,61 @@
         connectionsViewModel.getCancelInvitationsApiLiveData().observe(this, response -> removeSelectedRow());
     }
 
+    /**
+     * Appends the invitations of a page that are neither shown already nor handled before.
+     */
+    private void mergePage(Collection<? extends InvitationModel> page) {
+        Set<Object> knownIds = new HashSet<>(mHandledConnectionIds);
+        for (InvitationModel shown : mReceivedInvitationsList) {
+            knownIds.add(shown.getConnection_id());
+        }
+        int sizeBefore = mReceivedInvitationsList.size();
+        for (InvitationModel invitation : page) {
+            if (knownIds.add(invitation.getConnection_id())) {
+                mReceivedInvitationsList.add(invitation);
+            }
+        }
+        mMoreMayFollow = mReceivedInvitationsList.size() > sizeBefore;
+        // A page of known rows does not make the list longer, so the scroll listener is renewed
+        // to let scrolling go on to the following page. An empty page ends the paging.
+        if (!page.isEmpty()) {
+            attachScrollListener();
+        }
+    }
+
     private void removeSelectedRow() {
-        // The bounds check skips a stale position, for example when a reload emptied the list
-        // before the response came back.
-        if (mSelectedItemPosition != -1 && mSelectedItemPosition < mReceivedInvitationsList.size()) {
-            mReceivedInvitationsList.remove(mSelectedItemPosition);
+        if (mSelectedInvitation == null) {
+            return;
+        }
+        mHandledConnectionIds.add(mSelectedInvitation.getConnection_id());
+        int position = findPosition(mSelectedInvitation);
+        mSelectedInvitation = null;
+        // The row can be missing, for example when a reload emptied the list before the response
+        // came back.
+        if (position != -1) {
+            mReceivedInvitationsList.remove(position);
             // notifyItemRemoved animates just that row out, and later rows move up one position.
-            mRecycleAdapter.notifyItemRemoved(mSelectedItemPosition);
-            mSelectedItemPosition = -1;
+            mRecycleAdapter.notifyItemRemoved(position);
             updateViews();
+            refillIfNeeded();
+        }
+    }
+
+    private int findPosition(InvitationModel invitation) {
+        for (int i = 0; i < mReceivedInvitationsList.size(); i++) {
+            if (Objects.equals(mReceivedInvitationsList.get(i).getConnection_id(), invitation.getConnection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refillIfNeeded() {
+        boolean runningLow = mMoreMayFollow && mReceivedInvitationsList.size() < REFILL_THRESHOLD;
+        if (runningLow || mReceivedInvitationsList.isEmpty()) {
+            // Handled invitations make later ones move up to the first page, so that page is
+            // requested again instead of the next one; mergePage skips the rows already shown.
+            mConnectionsViewModel.getReceivedInvitations();
         }
     }
 
@@ -138,16 +218,16 @@
 
     @Override
     public void onAcceptInvitationClicked(RecyclerView.ViewHolder mHolder, Object item, int pos) {
-        // The holder's current adapter position is stored so that removeSelectedRow deletes the
-        // row at its present place in the list.
-        mSelectedItemPosition = mHolder.getAdapterPosition();
-        mConnectionsViewModel.getAcceptInvitations(((InvitationModel) item).getConnection_id());
+        // The invitation itself is stored, not its position, so that removeSelectedRow finds the
+        // row wherever it is when the response arrives.
+        mSelectedInvitation = (InvitationModel) item;
+        mConnectionsViewModel.getAcceptInvitations(mSelectedInvitation.getConnection_id());
     }
 
     @Override
     public void onIgnoreInvitationClicked(RecyclerView.ViewHolder mHolder, Object item, int pos) {
-        mSelectedItemPosition = mHolder.getAdapterPosition();
-        mConnectionsViewModel.getCancelInvitations(((InvitationModel) item).getConnection_id());
+        mSelectedInvitation = (InvitationModel) item;
+        mConnectionsViewModel.getCancelInvitations(mSelectedInvitation.getConnection_id());
     }
 
     @Override
